Upgrading old server runtimes is all-or-nothing today, and it fails badly. If deleting or recreating one runtime fails, the loop aborts and later runtimes are never touched. A runtime that was deleted but not recreated disappears with no record of its name or location. A runtime with no location crashes the upgrade. The monitor passed to execute gets no progress and cannot cancel the upgrade. The upgrade should process every old runtime, report progress and honour cancellation, then report all failures together with enough detail to fix them by hand.

The participant finds every runtime of the old type, and inside an operation given to ServerUtil.modifyServerCoreMetadata it loops over them. For each one it reads the name and location, deletes the runtime and calls WlsRuntimeUtil.createWlsRuntime. Each step can throw. delete and createWlsRuntime throw CoreException, and runtime.getLocation().toFile() throws a NullPointerException when the location is null. The first exception leaves the loop and goes straight out of modifyServerCoreMetadata and execute.

That causes three separate problems. First, one bad runtime stops all the others. Take two old runtimes, A then B, where A's recreation fails. Today A is deleted, createWlsRuntime throws, B is never looked at, and the user sees one CoreException about A. Second, the worst failure is silent. When the delete succeeds and creation fails, the runtime is gone from the workspace, and nothing records the name and location the user would need to recreate it. Third, a runtime whose type is null passes isPrevVersionServerRuntime through the prefs fallback, and such a runtime may well have no location. Today that gives an unchecked NullPointerException instead of a useful report.

The upgrade also ignores monitors completely. execute receives a monitor from the upgrade framework and does nothing with it. The operation receives monitor2, but modifyServerCoreMetadata takes no monitor, so monitor2 is probably a null or internal monitor we cannot rely on. With many runtimes the user sees no progress and has no way to stop.

My plan is to take the per-runtime work out of the loop and into a private static helper, replaceRuntime, that returns an IStatus instead of throwing. It reads the name first and checks the location before it touches anything. A runtime with no location is left alone and gives an ERROR status saying so. Otherwise the helper deletes, records that the delete happened, and recreates. A CoreException becomes an ERROR status that wraps the original exception, and the message depends on how far the helper got. If the delete itself failed, the message says the runtime was left unchanged. If the delete worked and creation failed, the message says the runtime was removed and gives the location path, so the user can rebuild it by hand. The old comment about reading name and location before the delete moves into the helper, where it is still true.

The loop in the operation then only tracks progress and collects results. Before the operation is built, execute puts the monitor it was given into a final local, with a NullProgressMonitor when the monitor is null. It also creates an empty MultiStatus. The operation calls beginTask with the number of runtimes it fetched again, checks isCanceled before each runtime, shows the runtime name as a subtask, adds any non-OK status to the MultiStatus and calls worked(1). done runs in a finally block. When modifyServerCoreMetadata returns and the MultiStatus is not OK, execute throws one CoreException that carries it.

I thought about keeping the exceptions and catching them in the loop. A helper that returns a status keeps the rules for wording failures in one place and makes the loop easy to read, so I prefer it. I also thought about creating the new runtime before deleting the old one, so that a failed creation loses nothing. Both runtimes would share a name for a moment, and createWlsRuntime probably refuses or clashes on a duplicate name, so I keep the current order and make its one bad outcome visible instead.

On cancellation the loop stops before the next runtime. Runtimes already replaced stay replaced, and everything collected so far is still thrown. The stop is a plain break, not an OperationCanceledException, because I do not know how the framework calling execute handles that exception. A later check will still see the runtimes that were not upgraded and report them.

Callers see these changes. The exception from execute is still a CoreException, but its status is now a MultiStatus with one child for each failed runtime. A null location no longer raises a NullPointerException. Progress and cancellation now work through the monitor passed to execute. When every runtime succeeds, nothing changes: the same runtimes are deleted and recreated in the same order and nothing is thrown. The MultiStatus and Status objects need a plugin ID. The class has none, so I add a private constant named after the bundle that matches this package. I use the five-argument Status constructor, which is available on every Eclipse version this code may run on.

Here are two examples. With A and B where A's creation fails: today B is untouched and the exception names only A. With the new code B is replaced as well, and the thrown MultiStatus has one child saying A was removed but could not be recreated at A's location path. With one runtime whose type is null, whose name matches a prefs entry, and whose location is null: today the upgrade dies with a NullPointerException. Now that runtime stays as it is, and execute throws a CoreException whose only child says the runtime has no location and was left unchanged.

A test should cover a mix of runtimes where one creation fails and check that the others were still replaced and that the child's message includes the location. It should cover a runtime with no location and check that it survives. It should cancel the monitor after the first worked call and check that exactly one runtime was replaced. It should also check that a fully successful run throws nothing and calls done on the monitor.

@@ -1,7 +1,10 @@
 /*
  * Replaces every server runtime of the old type with a new WLS runtime of the same name and
  * location. check counts old runtimes. execute wraps the replacement in an IOperation handed to
- * ServerUtil.modifyServerCoreMetadata, which deletes each old runtime and creates its successor. A
+ * ServerUtil.modifyServerCoreMetadata, which deletes each old runtime and creates its successor.
+ * Progress is reported on the monitor given to execute, and cancellation stops before the next
+ * runtime. A runtime that cannot be replaced does not stop the others; each failure is collected
+ * and all of them are thrown together in one CoreException once the loop ends. A
  * runtime counts as old when its type ID matches the previous ID, or, when its type is null, when
  * ServerCorePrefs lists a runtime with the same name and that type ID.
  */
@@ -19,12 +22,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.ServerCore;
 
 public final class Wls92RuntimeUpgradeParticipant implements IWorkspaceUpgradeParticipant
 {
   private static final String PREVIOUS_SERVER_RUNTIME_TYPE_ID = "com.bea.wlw.server.runtime";
+  private static final String PLUGIN_ID = "com.bea.workshop.wls.core";
 
   public boolean check() throws CoreException
   {
@@ -33,6 +41,10 @@
 
   public void execute( IProgressMonitor monitor ) throws CoreException
   {
+    final IProgressMonitor progress = ( monitor != null ? monitor : new NullProgressMonitor() );
+    final MultiStatus failures 
+      = new MultiStatus( PLUGIN_ID, 0, "Some server runtimes could not be upgraded.", null );
+    
     IOperation operation = new IOperation()
     {
       @Override
@@ -42,19 +54,42 @@
         // The runtime list is fetched again inside the operation, not reused from check.
         final IRuntime[] wls92runtimes = getWls92Runtimes();
         
-        for( IRuntime runtime : wls92runtimes )
+        progress.beginTask( "Upgrading server runtimes", wls92runtimes.length );
+        
+        try
         {
-          // Name and location are read before delete so they can still be passed to
-          // createWlsRuntime.
-          String name = runtime.getName();
-          File location = runtime.getLocation().toFile();
-          runtime.delete();
-          WlsRuntimeUtil.createWlsRuntime( location, name );
+          for( IRuntime runtime : wls92runtimes )
+          {
+            if( progress.isCanceled() )
+            {
+              break;
+            }
+            
+            progress.subTask( runtime.getName() );
+            
+            final IStatus status = replaceRuntime( runtime );
+            
+            if( ! status.isOK() )
+            {
+              failures.add( status );
+            }
+            
+            progress.worked( 1 );
+          }
+        }
+        finally
+        {
+          progress.done();
         }
       }
     };
     
     ServerUtil.modifyServerCoreMetadata( operation );
+    
+    if( ! failures.isOK() )
+    {
+      throw new CoreException( failures );
+    }
   }
 
   private IRuntime[] getWls92Runtimes()
@@ -98,4 +133,36 @@
     
     return false;
   }
+  
+  private static IStatus replaceRuntime( IRuntime runtime )
+  {
+    // Name and location are read before delete so they can still be passed to
+    // createWlsRuntime.
+    final String name = runtime.getName();
+    
+    if( runtime.getLocation() == null )
+    {
+      return new Status( IStatus.ERROR, PLUGIN_ID, 0, 
+                         "Runtime \"" + name + "\" has no location and was left unchanged.", null );
+    }
+    
+    final File location = runtime.getLocation().toFile();
+    boolean deleted = false;
+    
+    try
+    {
+      runtime.delete();
+      deleted = true;
+      WlsRuntimeUtil.createWlsRuntime( location, name );
+      return Status.OK_STATUS;
+    }
+    catch( CoreException e )
+    {
+      final String message = deleted
+        ? "Runtime \"" + name + "\" was removed but could not be recreated at " + location.getPath() + "."
+        : "Runtime \"" + name + "\" could not be removed and was left unchanged.";
+      
+      return new Status( IStatus.ERROR, PLUGIN_ID, 0, message, e );
+    }
+  }
 }
